Only a "show prayer times" request is honoured today, and only when the activity is already running and receives a new intent. A launch intent asking for a screen is ignored, so a tap that starts the app fresh always lands on prayer times. Nothing can ask for the lectures list or the settings screen at all. Each drawer screen should be reachable by intent action, both at launch and when the activity is brought back. The requested screen should sit above prayer times so back still returns there. Reopening the app from the recent apps list must not yank the user away from what they had open.

Today the activity reacts to one intent action, "MainActivity.ACTION_SHOW_PRAYER_TIMES", and only in onNewIntent. There it calls showScreen with the prayer-times id, which pops the whole back stack and so brings back the base fragment. The widget sends exactly this action string. onCreate never looks at getIntent(): when savedInstanceState is null it replaces the container with a PrayerTimesFragment and stops. A fresh launch therefore honours no action. For prayer times that does no harm, since prayer times is the default anyway. It does mean there is no way to open the lectures list or settings from outside the drawer.

The feature is to map each drawer screen to an intent action and route them all through the same showScreen the drawer uses. showScreen already encodes the navigation model: clear the stack, then push lectures or settings with addToBackStack(null), or push nothing for prayer times. Reusing it means an intent-opened screen behaves exactly like a drawer-opened one, and back returns to prayer times.

I put the three action strings in public constants on the activity, so other parts of the app can build intents without retyping literals. The prayer-times constant keeps the value "MainActivity.ACTION_SHOW_PRAYER_TIMES" character for character, because the widget sets that literal and must keep working unchanged. The two new actions follow the same pattern with LECTURES and SETTINGS. Because they are compile-time constant strings, a switch over intent.getAction() can use them as case labels. That reads more plainly than a chain of equals calls and makes unknown actions fall into a default that does nothing.

The mapping lives in one private method that both onCreate and onNewIntent call, so the launch path and the re-delivery path cannot drift apart. In onCreate I call it only inside the existing savedInstanceState == null branch, after the base transaction. After a rotation or a process restore, the FragmentManager has already put back whatever the user was looking at, and getIntent() still carries the original action. Acting on it again there would throw away the restored stack and reopen the requested screen on every configuration change.

Ordering inside onCreate matters. The replace with PrayerTimesFragment is committed first, asynchronously. showScreen then queues a popBackStack with POP_BACK_STACK_INCLUSIVE on an empty stack, which does nothing, followed by a replace with DharusListFragment or the PreferencesFragment plus addToBackStack. The FragmentManager runs these in the order they were queued. The container ends up showing the requested screen, with prayer times as the state a back press returns to. That matches the drawer behaviour.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the intent that first started the activity, which is misleading now that intents carry navigation meaning. super.onNewIntent stays first. The AndroidX FragmentActivity probably marks its fragment state as not saved there, which is what lets the transactions in showScreen commit safely at that point.

The main edge case is relaunching from the recent apps list. When a finished task is started again from recents, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the action then would jump to a screen the user asked for long ago. I check that flag and leave the screen alone when it is set. A null intent or a null action also returns early. The alarm notification builds its intent with just the class and probably no action, so it keeps opening the activity without any navigation, as it does now.

I also close the drawer whenever an action is handled. If the user left the drawer open and then taps the widget, the intent arrives with the drawer covering the screen it just opened. onNavigationItemSelected already pairs showScreen with closeDrawer for the same reason. At launch the drawer is closed anyway, so the call does nothing there. This is the one visible difference for the existing prayer-times action: an open drawer is now closed as well as the stack being cleared.

Take a fresh launch with action "MainActivity.ACTION_SHOW_LECTURES" as an example. Under the present lines, onCreate shows PrayerTimesFragment and the action is ignored, so the user sees prayer times with an empty back stack. Under the new lines, the user sees the lectures list with one back stack entry, and back returns to prayer times. The same action delivered to a running activity through onNewIntent does nothing today. Afterwards it clears the stack and pushes the lectures list.

A second example is a widget tap carrying "MainActivity.ACTION_SHOW_PRAYER_TIMES" while settings is open. Today the back stack is popped and prayer times returns. Afterwards the same happens, plus the drawer closes if it was open. The drawer's checked item follows through onScreenShown, which looks at the fragment in the container, so nothing there needs changing.

I considered adding intent filters so other apps could fire these actions. That belongs in the manifest, not here, and explicit intents that name the activity class work without filters. I also considered an extra carrying the nav item id instead of distinct actions. Resource ids are not stable across builds, and the widget already speaks in action strings, so actions are the consistent choice.

A test should pin down several things. Starting the activity with the lectures action leaves a DharusListFragment in fragment_container and one entry on the back stack. The settings action yields a PreferencesFragment. The prayer-times action and an unknown action both leave PrayerTimesFragment with an empty stack. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing extra. Recreating an activity that was launched with the lectures action does not push a second lectures screen. onBackPressed after an intent-opened screen should land on PrayerTimesFragment.

@@ -3,7 +3,8 @@
  * The prayer-times fragment is the base screen, and every other screen is pushed on the back stack
  * above it. Fragments call back through ToolbarHost to set up the bar and mark the drawer. When
  * the user picks a location, it is saved, alarms are rescheduled, the widget is refreshed, and the
- * visible prayer-times fragment is told.
+ * visible prayer-times fragment is told. An intent action can also ask for one of the drawer
+ * screens, both when the activity is started and when it is brought back with a new intent.
  */
 package com.cyneza.android.dharus.ui;
 
@@ -40,6 +41,14 @@
 public class MainActivity extends AppCompatActivity implements ToolbarHost,
         PrayerTimesFragment.AyahInteractionListener, LocationCallback,
         NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent actions that open a drawer screen. They are honoured at launch and when a new intent
+     * arrives. The prayer-times value is the one the widget already sends.
+     */
+    public static final String ACTION_SHOW_PRAYER_TIMES = "MainActivity.ACTION_SHOW_PRAYER_TIMES";
+    public static final String ACTION_SHOW_LECTURES = "MainActivity.ACTION_SHOW_LECTURES";
+    public static final String ACTION_SHOW_SETTINGS = "MainActivity.ACTION_SHOW_SETTINGS";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
@@ -58,17 +67,19 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new PrayerTimesFragment())
                     .commit();
+            // A launch intent may ask for another screen, which is then stacked on the base one.
+            // Only done here, so a restored activity keeps the screens it had.
+            handleNavigationIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // showScreen with the prayer-times id only clears the back stack, which brings back the
-        // base screen.
-        if ("MainActivity.ACTION_SHOW_PRAYER_TIMES".equals(intent.getAction())) {
-            showScreen(R.id.nav_prayer_times);
-        }
+        // Kept as the current intent so getIntent() does not report the one the activity was
+        // first started with.
+        setIntent(intent);
+        handleNavigationIntent(intent);
     }
 
     /**
@@ -114,6 +125,39 @@
         showScreen(item.getItemId());
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the drawer screen that the intent's action names. Unknown actions, and intents
+     * replayed when the app is reopened from the recent apps list, leave the current screen alone.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // Reopening from recents delivers the original intent again, which would otherwise
+        // throw away whatever the user had open when the task was left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int navItemId;
+        switch (intent.getAction()) {
+            case ACTION_SHOW_PRAYER_TIMES:
+                navItemId = R.id.nav_prayer_times;
+                break;
+            case ACTION_SHOW_LECTURES:
+                navItemId = R.id.nav_lectures;
+                break;
+            case ACTION_SHOW_SETTINGS:
+                navItemId = R.id.nav_settings;
+                break;
+            default:
+                return;
+        }
+        // showScreen with the prayer-times id only clears the back stack, which brings back the
+        // base screen.
+        showScreen(navItemId);
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     private void showScreen(int navItemId) {
